Tapping a row or avatar just after the user list is replaced, before the rows are redrawn, acts on outdated data: the row reports an old position and the avatar an old user's id. Such taps should be ignored so the wrong person is never selected or opened.

Both click handlers hold on to values from the moment the row was bound. The row handler passes the captured `position` to `onClickItem`, and the avatar handler passes the id of the captured `linkUser`. Neither asks whether the row still stands for anything when the tap arrives. After a full data refresh there is a short gap until the next layout pass in which the old rows are still on screen and touchable while the data behind them is already new.

For the row this matters because the calling code uses the number to look up a user with `getLinkUser(position)` and then refreshes that row. Say a row was bound at 7 and the list is replaced by three entries: a tap in the gap sends 7 today, and the lookup most likely fails with an index out of bounds. If the new list is longer, the tap quietly lands on someone else. For the avatar, a row bound to user 15 still reports "15" even if that user is no longer in the list.

The holder already knows the answer: `getAdapterPosition()` gives `RecyclerView.NO_POSITION` after a full refresh until the row is laid out again. I ask it inside both handlers and return early on that value. In the example the listener then receives nothing instead of 7, while a settled row at 2 still reports 2. Checking the captured number against the list size instead would stop the crash but still let a tap hit the wrong person in a longer list. For the avatar I keep the captured `linkUser`, since it is the person the row was drawn with.

One visible consequence is that any tap inside that gap is dropped, even if the refresh left the same people in place; the user simply taps again. A test should bind rows, refresh with a shorter list, click both the row and the avatar before layout and expect no callbacks, then click after layout and expect the current position and id.

@@ -116,7 +116,14 @@
                 RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickRecyclerViewItemListener.onClickItem(position);
+                        // The position is asked for at tap time: after a full refresh the old row
+                        // stays touchable until the next layout, and its bound position may
+                        // belong to another user or to none.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onClickRecyclerViewItemListener.onClickItem(adapterPosition);
                     }
                 });
             }
@@ -129,6 +136,11 @@
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row waiting to be rebound may still show a user who has left the list, so its
+                // avatar reports nothing.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 headListerner.setUncardHeadListerner(linkUser.getUSERID()+"");
             }
         });
